Getting a player for a question's video is harder to follow than it needs to be. The cache lookup checks the URL twice, and the pool and new-player paths each set the video source and prepare the player on their own. Simplify this without changing which player is picked or how it is prepared.

Today the cache lookup first asks `playersByUrl.containsKey(videoUrl)` and then assigns from `playersByUrl.get(videoUrl)` inside a nested condition. A comment explains that a URL mapped to null passes the first check and still falls through. For what is probably a plain map, `get` alone gives the same answer. A missing key and a key mapped to null both return null, so one lookup followed by a null check covers both cases and makes that comment unnecessary.

The second awkward spot is that the pool and new-player paths repeat the same two calls: `setMediaSource(createMediaSource(videoUrl))` and `prepare()`. The new-player branch also sits outside the uncached block, guarded by a second `playerHolder == null` test. Only the uncached path can reach it, because a cache hit is already non-null. I could pull the two calls into a helper method. It is simpler to move the `buildPlayer()` fallback inside the uncached block, directly after `holderPool.acquire()`, and then attach and prepare once for whichever holder results. The only difference between the two paths is the log text, so a local string carries it. The comment that the `buildPlayer` result is used without a null check stays with that call.

Behaviour stays the same. A cache hit still skips the control message, the pool and the build. A miss still sends `what = 2` with the URL before asking the pool. Every non-cached holder still gets its source and `prepare()` before the shared tail registers it in `playersByPlayer`. The only observable difference is log order on the new-player path. "acquire new player" is now written before `setMediaSource` rather than between it and `prepare()`. The pool path already logged first.

Two examples. For a cached URL, both versions log "acquire preload player" and use that holder without preparing it again. For an uncached URL with an empty pool, the current code sends the message, gets null from `acquire()`, leaves the block, then builds, sets the source, logs and prepares. The new code sends the message, gets null, builds, logs, sets the source and prepares. A test should check that each path picks the same holder as before, that cached players are never prepared again, and that pool and new players are each prepared exactly once.

@@ -60,13 +60,11 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalThreadStateException("call this method is main thread");
             }
-            VideoPreloadManager.PlayerHolder playerHolder = null;
-            // A URL mapped to null passes containsKey but still falls through to the pool path.
-            if (videoPreloadManager.playersByUrl.containsKey(videoUrl)) {
-                // 已经创建过Player，从缓存中获取出来
-                if ((playerHolder = videoPreloadManager.playersByUrl.get(videoUrl)) != null) {
-                    Log.d("PlayerManager", "acquire preload player");
-                }
+            // 已经创建过Player，从缓存中获取出来; a URL that is missing or mapped to null falls through
+            // to the pool path.
+            VideoPreloadManager.PlayerHolder playerHolder = videoPreloadManager.playersByUrl.get(videoUrl);
+            if (playerHolder != null) {
+                Log.d("PlayerManager", "acquire preload player");
             }
             if (playerHolder == null) {
                 // 没有缓存的Player
@@ -83,17 +81,14 @@
                 message.obj = preloadMessage;
                 preloadCenter.controlHandler.sendMessage(message);
                 playerHolder = videoPreloadManager.holderPool.acquire();
-                if (playerHolder != null) {
-                    Log.d("PlayerManager", "acquire pool player");
-                    playerHolder.player.setMediaSource(videoPreloadManager.createMediaSource(videoUrl));
-                    playerHolder.player.prepare();
+                String acquireLog = "acquire pool player";
+                // The holder from buildPlayer is used without a null check.
+                if (playerHolder == null) {
+                    playerHolder = videoPreloadManager.buildPlayer();
+                    acquireLog = "acquire new player";
                 }
-            }
-            // The holder from buildPlayer is used without a null check.
-            if (playerHolder == null) {
-                playerHolder = videoPreloadManager.buildPlayer();
+                Log.d("PlayerManager", acquireLog);
                 playerHolder.player.setMediaSource(videoPreloadManager.createMediaSource(videoUrl));
-                Log.d("PlayerManager", "acquire new player");
                 playerHolder.player.prepare();
             }
             ExoPlayer player = playerHolder.player;
